The launcher check always runs exactly five seconds of app time and always writes its picture to target/screenshot.png. To see how the player screen looks later in playback, or to keep shots from several runs side by side, someone has to edit the test source. Make both settable from the command line with the system properties app.seconds and app.screenshot, and keep today's defaults when they are absent. A custom screenshot path should work even if its folder does not exist yet. A negative run time should be rejected clearly.

Today the test resolves the launch intent, drives the activity to resumed, and then calls idleFor with Duration.ofSeconds(5) on the main looper's shadow. It prints the title, the time labels, the seek bar progress and the player state. Last, it draws the decor view into a bitmap and writes it to the fixed path "target/screenshot.png". The header comment and the Javadoc both describe that fixed behaviour, five seconds and one file, and the Javadoc adds the run command mvn test -Dtest=AppLauncher.

Because the run time and the output path are both literals, the report can only ever show the screen five seconds in. With a fake clock, a longer run costs almost nothing, and it would show whether the time labels and seek bars keep moving. The fixed path also means each run overwrites the last picture. Both needs come from the test's own job, which is showing what a launched app looks like after some app time. Neither comes from any general tidying.

The test is already started through Maven with a -D flag, so system properties are the natural knob. Surefire probably passes Maven user properties on to the forked test JVM, so mvn test -Dtest=AppLauncher -Dapp.seconds=30 should reach the test. I give the two property names constants, SECONDS_PROPERTY and SCREENSHOT_PROPERTY, so the error message and the lookups cannot drift apart. I read them once at the top of launch. An environment variable or a resource file would also work, but nothing in the test uses either, and a -D flag sits right beside the existing -Dtest usage line.

For the seconds I use Long.getLong with a default of 5. If the property is absent, that gives 5. If it is present but not a number, Long.getLong also falls back to 5. That is forgiving, but it matches how the JDK treats such properties, and the new "Ran:" line shows the value actually used, so a typo shows up in the output. A negative value would make Duration.ofSeconds negative, and idleFor with a negative duration is at best meaningless. So I throw an IllegalArgumentException that names the property and the value. Zero is allowed: idleFor of zero just runs what is already due, which is a useful "right after resume" view.

The screenshot path defaults to "target/screenshot.png". The old comment warns that the target directory must exist, or opening the file throws. Under Maven, target almost always exists. A user-chosen path such as target/shots/late.png probably does not. So before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not a directory yet. I throw an IOException if that fails, rather than letting FileOutputStream fail with a less direct message. The method already declares throws Exception, so no signature change is needed. The comment above the write is rewritten to match, because "must exist" is no longer true.

I print the path string as given, not File.getPath(). That keeps the default output line exactly "Screenshot: target/screenshot.png" on every platform, since File would turn the slash into a backslash on Windows. The only new output is one "Ran: N s of app time" line after the screen name. Every existing line keeps its text and order.

Take the default run first. With no properties set, seconds is 5, the looper idles for five seconds, the report gains "Ran: 5 s of app time", the parent directory target already exists, and the picture lands in target/screenshot.png as before. Now take -Dapp.seconds=30 -Dapp.screenshot=target/shots/late.png. The looper idles for thirty seconds, so delayed playback updates up to that point run. The directory target/shots is created, and the output ends with "Screenshot: target/shots/late.png". With -Dapp.seconds=-1, the test stops at once with "app.seconds must not be negative: -1", before any activity is built.

Both new imports are from java.io: File for the path and IOException for the mkdirs failure, placed in order beside FileOutputStream. The header comment and the Javadoc are updated to name both properties and their defaults, because anyone running the launcher reads those first. Nothing else in the program refers to this test class, so no caller is affected.

A focused check would run the test with app.seconds at 0 and at a value above 5. It would assert that the printed run time matches and that the file appears at a path whose directory did not exist before. A negative value should fail with the message naming app.seconds. The default run must still write target/screenshot.png and print the same lines as today, plus the run-time line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app the way a launcher would and reports what it shows. It resolves the package's
  * launch intent to an activity class and drives that activity to the resumed state. It then
- * advances the main looper's clock five seconds, so posted and delayed work such as player setup
- * and playback runs. Last, it prints the title, time labels, seek bars and player state, and saves
- * a drawing of the window. Graphics mode NATIVE is what makes that bitmap hold real pixels.
+ * advances the main looper's clock, five seconds unless the system property app.seconds names
+ * another whole number of seconds, so posted and delayed work such as player setup and playback
+ * runs. Last, it prints the title, time labels, seek bars and player state, and saves a drawing of
+ * the window to target/screenshot.png or to the path in the system property app.screenshot.
+ * Graphics mode NATIVE is what makes that bitmap hold real pixels.
  */
 package com.nordemex.tubekids;
 
@@ -26,19 +28,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app as Android does, through the package's launch intent, runs five seconds of app
- * time, prints what the screen shows and writes target/screenshot.png. Not part of the default
- * test run: mvn test -Dtest=AppLauncher
+ * Starts the app as Android does, through the package's launch intent, runs some seconds of app
+ * time, prints what the screen shows and writes a screenshot. Not part of the default test run:
+ * mvn test -Dtest=AppLauncher
+ * Optional: -Dapp.seconds=N runs N seconds instead of 5, and -Dapp.screenshot=path writes the
+ * picture there instead of target/screenshot.png, creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** System property that sets how many seconds of app time run before the report. */
+    private static final String SECONDS_PROPERTY = "app.seconds";
+    /** System property that sets where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "app.screenshot";
+
     @Test
     public void launch() throws Exception {
+        long seconds = Long.getLong(SECONDS_PROPERTY, 5);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative: " + seconds);
+        }
+        String screenshotPath = System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png");
         android.content.Context context = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher activity, and the next line then
         // fails.
@@ -47,10 +63,11 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent)
                 .setup().get();
         // Tasks come due in order as the fake clock advances, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         YPYYoutubeView player = activity.findViewById(R.id.youtube_view);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Ran: " + seconds + " s of app time");
         System.out.println("Title: " + text(activity, R.id.tv_song_name));
         System.out.println("Time: " + text(activity, R.id.tv_current_time) + " / " + text(activity, R.id.tv_duration)
                 + " (landscape " + text(activity, R.id.tv_current_time_land) + " / " + text(activity, R.id.tv_duration_land) + ")");
@@ -63,11 +80,16 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A chosen path may name a directory that does not exist yet, so create it first.
+        File screenshot = new File(screenshotPath);
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshotPath);
     }
 
     private static CharSequence text(android.app.Activity activity, int id) {
